When the price wheel lands on a price the user cannot use, it always jumps to the last usable price in the list, however far away that is. A user who scrolls one row past a usable price can be thrown to the other end of the wheel. The dialog can also open on an unusable row. The wheel should move to the usable price closest to where the user stopped. On a tie, it should favour the direction they were scrolling. It should also never open on an unusable row. If nothing is usable, the wheel should stay where it is.

Today the dialog handles unusable prices with a single remembered row. While it builds the labels in onActivityCreated, the loop overwrites usableIndex every time it meets a bean whose isCanUse() is true. After the loop, usableIndex holds the last usable row. The wheel's OnItemSelectListener checks the bean at the selected index, and if it is unusable it calls wheelView.setSelectedIndex(usableIndex). The existing comment already admits the weakness: with several usable prices the wheel always returns to the last usable one, not the nearest.

Here is what that means in practice. Take five prices where rows 0, 1 and 4 are usable and rows 2 and 3 are not. usableIndex ends up as 4. A user resting on row 1 nudges the wheel one row down to row 2, and the wheel jumps to row 4, skipping row 3 entirely. That is two rows further than they meant to go and lands on a higher price than they were looking at. For a price picker, an unexpected jump to a more expensive row is the worst direction to err in. If no price is usable at all, usableIndex keeps its default 0 and the wheel snaps to row 0 every time, which does not help either, since row 0 is unusable too.

The opening row has a related gap. currentDefaultIndex is found by comparing currentCoin with the full label, which includes the unit suffix. When nothing matches, row 0 is shown, whether or not that row is usable. The dialog can therefore open on a price that the confirm button will refuse with the unavailable toast.

What I want is a nearest-usable search. Given a row, I look outward one step at a time: distance 0 is the row itself, then one row either side, then two, and so on, until I find a usable bean. I will put this in a private helper, findNearestUsableIndex, with a small bounds-checked predicate, isUsableAt, so that stepping past either end of the list is simply "not usable" rather than an exception. The loop runs distance from 0 while it is below priceList.size(). That covers every row, because the furthest any row can be from any other is size minus one. When nothing is usable the helper returns -1.

Ties need a rule. With rows 0 and 2 usable and row 1 not, landing on row 1 leaves two equally close candidates. The natural choice is the direction the user was moving: if they came down from row 0 they want to go on to row 2, and if they came up from row 2 they want row 0. So the helper takes a preferLater flag and checks the later row before the earlier one when it is set. To know the direction I replace usableIndex with lastSelectedIndex. It records the row the wheel last rested on with a usable price. The listener passes selectedIndex > lastSelectedIndex as the preference. A usable selection just updates lastSelectedIndex and returns. An unusable one moves the wheel to the nearest usable row and records that row.

I considered keeping usableIndex and adding a second "first usable" index, so the listener could pick between two candidates. That still ignores every usable row in the middle of the list, so it fixes the five-row example only by accident. I also thought about scanning only in the scroll direction and falling back the other way. That is no shorter than the symmetric search, and it gives worse answers when the closer usable row is behind the user. The outward search is small, touches nothing outside this dialog, and needs no new imports. It uses only priceList, ChatPriceBean.isCanUse() and the WheelView calls the file already makes.

For the opening row I run the same search from currentDefaultIndex, with preferLater set to false, so that on a tie the dialog opens on the earlier, typically cheaper, row. If the default row is usable, distance 0 returns it unchanged, so every dialog that opens on a usable row today opens exactly as before. If the search returns -1 I fall back to currentDefaultIndex, which keeps today's behaviour for a list with nothing usable. That fallback also covers an empty priceList: the loop never runs, the helper returns -1, and startIndex stays 0, which is what setSelectedIndex already received before. lastSelectedIndex starts at that opening row, so the first scroll has a sensible direction.

Now the examples under the new rules. With rows 0, 1 and 4 usable, moving from row 1 to row 2 gives preferLater true. At distance 1 the helper checks row 3, which is unusable, then row 1, which is usable, so the wheel goes back to row 1 instead of jumping to 4. Moving from row 4 up to row 3 gives preferLater false. At distance 1 it checks row 2, unusable, then row 4, usable, so the wheel returns to row 4; the old code gave 4 here as well. In the tie case of rows 0 and 2 usable, scrolling from 0 onto 1 lands on 2, and scrolling from 2 onto 1 lands on 0. The old code answered 2 both times.

The case with nothing usable changes on purpose. Instead of forcing row 0, the listener leaves the wheel where it stopped, because the helper returns -1 and no call is made. Confirm still refuses that row with the chat_price_unavailable toast and keeps the dialog open, so the user-facing result is the same refusal without a pointless jump. confirmSelection itself does not change. It still reads wheelView.getSelectedIndex() back into priceList, which still holds because the rows are still added in priceList's order, and it still refuses an unusable bean. The listener is still called only when the coin differs from currentCoin.

A few comments have to follow the code. The class header says unusable prices are refused while scrolling; I extend it to say the wheel moves to the nearest usable price. The field comment describes the new lastSelectedIndex. The loop comment said "row 0 is shown" when no label matches. That is no longer always true, since an unusable row 0 now opens on its nearest usable neighbour, so it becomes "row 0 is the default". The old comment about always returning to the last usable row goes away together with the behaviour it described. I also remove the usableIndex bookkeeping from the label loop, since nothing reads it any more.

setSelectedIndex may well fire onSelected again, as wheel widgets of this kind usually do. If it does, the row it reports is usable, so the listener just records it as lastSelectedIndex, which is the value I already stored. There is no loop and no double correction. The caller in the charge screen sets the price list, coin, title, position and listener exactly as before, and the public setters and the OnPriceSelectListener interface are untouched.

A test should pin down findNearestUsableIndex on its own: distance 0 when the row is usable, the tie broken by preferLater in both directions, correct handling at both ends of the list, -1 for an all-unusable list and -1 for an empty one. On the dialog side, it should check that a default row pointing at an unusable price opens on its nearest usable neighbour, and that scrolling onto an unusable row next to a usable one moves a single row rather than to the last usable price.

@@ -3,7 +3,8 @@
  * currentCoin and reports the user's choice. Callers set the price list, current coin, title,
  * position and listener before the dialog's activity is created. onActivityCreated then fills the
  * wheel, and because wheel rows follow priceList's order, a wheel index reads straight back into
- * priceList. Unusable prices are refused both while scrolling and on confirm.
+ * priceList. Unusable prices are refused both while scrolling and on confirm; while scrolling the
+ * wheel moves to the nearest usable price instead.
  */
 package com.dorlenia.xilove.dialog;
 
@@ -37,10 +38,10 @@
     private WheelView wheelView;
     private String title;
     /**
-     * Row the wheel snaps back to when an unusable price is scrolled to; it stays 0 if no price is
-     * usable.
-     */
-    private int usableIndex;
+     * Last row the wheel rested on with a usable price (or the opening row), used to tell which way
+     * the user scrolled when an unusable price is reached.
+     */
+    private int lastSelectedIndex;
 
     /**
      * Reads the wheel's index back into priceList, which works because both share the same order.
@@ -66,6 +67,30 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Finds the usable price closest to index, looking outward one row at a time. When usable
+     * prices lie at the same distance on both sides, the later row wins if preferLater is set and
+     * the earlier row otherwise. Returns -1 if no price in priceList is usable.
+     */
+    private int findNearestUsableIndex(int index, boolean preferLater) {
+        int size = priceList.size();
+        for (int distance = 0; distance < size; distance++) {
+            int first = preferLater ? index + distance : index - distance;
+            int second = preferLater ? index - distance : index + distance;
+            if (isUsableAt(first)) {
+                return first;
+            }
+            if (isUsableAt(second)) {
+                return second;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUsableAt(int index) {
+        return index >= 0 && index < priceList.size() && priceList.get(index).isCanUse();
     }
 
     @Override
@@ -128,12 +153,8 @@
         for(int i=0;i<size;i++){
             ChatPriceBean bean = priceList.get(i);
 
-            // remembers the last usable price
-            if(bean.isCanUse()){
-                usableIndex = i;
-            }
             // Each label is the coin with a unit suffix appended, and currentCoin is compared with
-            // this full label to find the default row; if no label matches, row 0 is shown.
+            // this full label to find the default row; if no label matches, row 0 is the default.
             String coin = bean.getCoin()+"钻石/分钟";
             if(currentCoin.equals(coin)){
                 currentDefaultIndex = i;
@@ -154,17 +175,29 @@
         dividerConfig.setRatio(0.8f);
         wheelView.setDividerConfig(dividerConfig);
         wheelView.setItems(coinList);
-        wheelView.setSelectedIndex(currentDefaultIndex);
+        // A default row with an unusable price opens on the nearest usable one, the earlier row on
+        // a tie; with nothing usable the default row is kept.
+        int startIndex = findNearestUsableIndex(currentDefaultIndex, false);
+        if (startIndex < 0) {
+            startIndex = currentDefaultIndex;
+        }
+        lastSelectedIndex = startIndex;
+        wheelView.setSelectedIndex(startIndex);
 
         wheelView.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
             @Override
             public void onSelected(int selectedIndex) {
-                // an unusable price snaps back to the usable one
                 ChatPriceBean bean = priceList.get(selectedIndex);
-                if (!bean.isCanUse()) {
-                    // With several usable prices this always returns to the last usable one, not
-                    // the nearest.
-                    wheelView.setSelectedIndex(usableIndex);
+                if (bean.isCanUse()) {
+                    lastSelectedIndex = selectedIndex;
+                    return;
+                }
+                // An unusable price snaps to the nearest usable one, preferring the direction the
+                // wheel was scrolled in when two are equally close; with nothing usable it stays.
+                int nearest = findNearestUsableIndex(selectedIndex, selectedIndex > lastSelectedIndex);
+                if (nearest >= 0) {
+                    lastSelectedIndex = nearest;
+                    wheelView.setSelectedIndex(nearest);
                 }
             }
         });
